Expanding the new-task center card's fold area clips or over-sizes the extra tasks whenever a row is not exactly the standard row height. For example, a task whose subtitle wraps to a second line is cut off. The expanded height is a fixed per-row guess rather than the real size of the rows.

The card should open to exactly the height its hidden rows need, including rows of different heights. It should also stay correct when the card's width changes while it is open, such as after the first layout or a rotation. Collapsed behaviour, the arrow and the click handling should not change.

The foldable part of the card is ll_hide_content. showOrHide opens and closes it by animating between two ViewGroup.LayoutParams objects. One has a height of 0. The other has a height of ll_hide_content.getChildCount() times the px_112 dimension. The ObjectAnimator hands HeightEvaluator's values to setLayoutParams on each frame.

The flag is named isHiden, but it reads backwards. A true value animates from 0 to the full height, so true means the area is open. The full height therefore decides how much of the hidden rows the user actually sees.

That full height is a guess, and it only holds if every NewTaskChildViewItem is exactly px_112 tall. Each row carries a title, a subtitle, an icon and a button. Those texts come from the server, so a long subtitle or a narrow screen can make a row taller. The area then stops short and the last row is clipped. A row that comes out shorter leaves empty space instead. The arithmetic also ignores any padding on ll_hide_content and any margins on the rows.

What I want is for the open height to be the real height of the rows. The natural move is to work this out once, in a helper, and have showOrHide use that value for both rectangles.

The helper walks the children of ll_hide_content and skips any that are GONE. It measures each row with an exact width spec of the area's inner width, minus the row's horizontal margins, and an UNSPECIFIED height spec. It then adds the row's top and bottom margins and finally the area's own vertical padding.

Calling measure on the rows ahead of the next layout pass is harmless. The parent remeasures them anyway when the new LayoutParams trigger a layout.

I considered the other approach the code suggests, which is to measure ll_hide_content itself with a wrap-content spec. Its layout params are being replaced with fixed heights, though, and measuring it mid-animation is awkward. Summing the children keeps the calculation independent of whatever height the area currently has.

The awkward case is width. Before ll_hide_content has been laid out, its width is 0, and a row measured at width 0 gives nothing useful. For that case, and for a row that measures 0, I keep px_112 as the per-row fallback.

With no padding, no margins and every row visible, the fallback gives exactly what the present code gives. Take three hidden rows with px_112 resolving to P. Today expanding always runs from 0 to 3P. With the new lines, once the area has a width, rows that measure P, P+40 and P make the open height 3P+40, and nothing is clipped. Before the first layout the same three rows still come out at 3P.

The fallback needs a way to be corrected, and width changes need handling in general. An open area keeps a fixed pixel height. If the card becomes narrower after a rotation, its rows wrap more and would be clipped again.

So I add an OnLayoutChangeListener to ll_hide_content in initView. It reacts only when the area's width, right minus left, differs from the old width. The frequent height changes during the animation therefore do not trigger it. When the width does change, it posts a runnable. Inside the runnable it checks that the area is still open and still has children, and if so it calls showOrHide(true, 0) to jump to the freshly measured height.

Posting is deliberate. Setting layout params from inside a layout callback would request a layout during layout. By the time the posted runnable runs, the rows have also been laid out at the new width.

Checking isHiden inside the runnable rather than at posting time covers the case where the user collapses the card in between.

A fresh card starts with isHiden false, so the first layout does no work. dispatchVisibilityChanged calls setHide(false, 0), which also collapses to 0. Both of those paths are unaffected apart from the measurement itself. With a true flag, 0 is always the start value, and with a false flag, 0 is always the end value.

setHide, the arrow handling in rotateOpen and onClick stay as they are. Only the number showOrHide animates to or from changes.

The comments need to follow. The class header should mention the layout listener as another reader of the fold flag and say that the open height is measured. The initView doc should mention the new listener alongside ll_open's click listener. The showOrHide doc should describe the measured height instead of child count times px_112, with a matching example.

A test should pin down several cases:
- An area with rows of unequal measured height opens to their sum plus padding and margins.
- An area with zero width falls back to the child count times px_112.
- A GONE row adds nothing.
- A width change while open re-applies the new height.
- A width change while collapsed leaves the height at 0.

@@ -3,8 +3,10 @@
  * area of extra tasks behind a toggle. initData picks one of two header styles by task type. It
  * then either builds one NewTaskChildViewItem per child node through initChilds or shows a plain
  * subtitle, and finally re-applies the fold state through setHide. The isHiden field is the fold
- * state shared by setHide, showOrHide, onClick and dispatchVisibilityChanged. showOrHide animates
- * the foldable area's height by replacing its layout params.
+ * state shared by setHide, showOrHide, onClick, dispatchVisibilityChanged and the foldable area's
+ * layout listener. showOrHide animates the foldable area's height by replacing its layout params;
+ * the expanded height is measured from the hidden rows themselves, so rows of different heights
+ * fit.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
 
@@ -72,7 +74,8 @@
 
     /**
      * ll_open is wired to this view's onClick here. ll_old_title only gets the same listener in
-     * initData's branch for the older header.
+     * initData's branch for the older header. ll_hide_content also gets a layout listener that
+     * re-applies the expanded height whenever its width changes while it is expanded.
      */
     public void initView(Context context) {
         inflate(getContext(), R.layout.view_new_seller_task_center, this);
@@ -89,6 +92,25 @@
         iv_title_icon_help = (ImageView) findViewById(R.id.iv_title_icon_help);
 
         ll_open.setOnClickListener(this);
+        // A width change (first layout, rotation) makes the hidden rows wrap differently, so the
+        // expanded height is measured again once layout has finished.
+        ll_hide_content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isHiden && ll_hide_content.getChildCount() > 0) {
+                            showOrHide(true, 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void initData(Node node) {
@@ -245,6 +267,39 @@
     }
 
     /**
+     * Works out the expanded height of ll_hide_content. Each row that is not GONE is measured at
+     * the area's inner width with an unbounded height, plus its vertical margins, so rows whose
+     * text wraps get the room they need. Before the area has a width, or when a row measures 0,
+     * that row counts as px_112 tall. The area's top and bottom padding is added as well.
+     */
+    private int getHideContentHeight() {
+        int fallbackRowHeight = getResources().getDimensionPixelSize(R.dimen.px_112);
+        int innerWidth = ll_hide_content.getWidth() - ll_hide_content.getPaddingLeft() - ll_hide_content.getPaddingRight();
+        int height = ll_hide_content.getPaddingTop() + ll_hide_content.getPaddingBottom();
+        for (int i = 0; i < ll_hide_content.getChildCount(); i++) {
+            View child = ll_hide_content.getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = innerWidth;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                childWidth -= margins.leftMargin + margins.rightMargin;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+            int rowHeight = 0;
+            if (childWidth > 0) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = child.getMeasuredHeight();
+            }
+            height += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+        }
+        return height;
+    }
+
+    /**
      * Rebuilds both child containers. Each TaskChildTask node becomes a NewTaskChildViewItem that
      * is given its list index, so the node at index 0 gets the fixed button style. Null nodes and
      * nodes of other types are skipped. A null field leaves that part of the row at its layout
@@ -311,17 +366,18 @@
 
 
     /**
-     * Animates ll_hide_content's height between 0 and the child count times the px_112 dimension,
-     * which assumes every hidden row is that tall. A true flag animates from 0 to full height, and
-     * false animates from full height to 0. For example, with 3 hidden children and px_112
-     * resolving to P pixels, expanding runs from 0 to 3P. The ObjectAnimator calls setLayoutParams
+     * Animates ll_hide_content's height between 0 and the full height of its rows as worked out by
+     * getHideContentHeight. A true flag animates from 0 to full height, and false animates from
+     * full height to 0. For example, with 3 hidden rows measuring 100, 150 and 100 pixels and no
+     * padding or margins, expanding runs from 0 to 350. The ObjectAnimator calls setLayoutParams
      * on each frame with values from HeightEvaluator, and a duration of 0 ends on the final value
      * at once.
      */
     private void showOrHide(boolean isHiden, long time) {
         HeightEvaluator heightEvaluator = new HeightEvaluator(ll_hide_content);
-        ViewGroup.LayoutParams oldRect = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isHiden ? 0 : ll_hide_content.getChildCount() * getResources().getDimensionPixelSize(R.dimen.px_112));
-        ViewGroup.LayoutParams mewRect = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isHiden ? ll_hide_content.getChildCount() * getResources().getDimensionPixelSize(R.dimen.px_112) : 0);
+        int fullHeight = getHideContentHeight();
+        ViewGroup.LayoutParams oldRect = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isHiden ? 0 : fullHeight);
+        ViewGroup.LayoutParams mewRect = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isHiden ? fullHeight : 0);
 
         // 通过反射调用setLayoutParams，实现隐藏区域的高度动画
         ObjectAnimator anim = ObjectAnimator.ofObject(ll_hide_content, "layoutParams", heightEvaluator, oldRect, mewRect);
